The score column in the Hello Bi history list can show a doubled minus sign. A negative record is routed to the deduction string, but the score is handed to it with its own minus sign still attached, so a deduction of 5 likely reads as "--5" rather than "-5". The deduction and add strings should decide the sign, and the number shown should be the size of the change. This includes the most negative possible score. Zero and positive scores should look exactly as they do now.

Today the bind step reads the record's score into `value`. If it is below zero, it formats the text with `R.string.common_deduction`. Anything else, zero included, goes through `R.string.common_add`. In both cases the argument is `String.valueOf(value)`. The comment above that line says so outright: -5 arrives as "-5" and 8 as "8". So for a negative record, the string passed to the deduction format already starts with a minus sign.

That is the weakness. The code has separate add and deduction resources and chooses between them only by sign. That only makes sense if each resource carries its own sign, probably something like a leading minus for deduction and a leading plus for add. The add branch is consistent with that, because its value never has a sign of its own. The deduction branch is not. It passes a value that is negative by construction into a format that very likely supplies the minus itself. The branch is pointless if the format is just "%s", and it doubles the sign if the format prefixes one. The sign should come from exactly one place, and the resource is the one the code clearly meant to carry it.

The fix is to pass the magnitude instead of the signed value, so the format supplies the sign and the argument supplies the number. I am moving this into a small private helper that returns the finished score text, and the bind step sets that text directly. That keeps the already long bind method readable, and the choice between the two formats sits next to the conversion to magnitude. I considered the simpler route of keeping the signed value and using one common format for everything. That would discard the add and deduction resources the code already uses, change how positive scores look, and most likely break translations that rely on those strings. Keeping both resources and fixing only the argument changes the fewest visible things.

One edge case matters here. `Math.abs` on an `int` returns `Integer.MIN_VALUE` unchanged, because its positive counterpart does not fit in an int. A record with that score would still show a minus in the argument, and the bug would survive in exactly the extreme case. Widening to `long` before taking the absolute value avoids this. The result fits comfortably, and `String.valueOf(long)` produces the same digits an int would for every other value. A separate static helper for the magnitude keeps that detail in one place.

Zero keeps its current path. The condition stays `value < 0`, so 0 still goes through `common_add` with the argument "0", just as it does now. Positive values are unchanged too. For 8, the argument was "8" before and is "8" after, because the absolute value of a non-negative number is itself.

Two examples. A record with score -5 currently calls `getString(R.string.common_deduction, "-5")`. If that resource is the probable "-%s", the row reads "--5". With the change, the call receives "5" and the row reads "-5". A record with score `Integer.MIN_VALUE` currently passes "-2147483648" to the deduction format. With the change it passes "2147483648", where a plain int absolute value would still have passed the negative text.

Nothing outside the count text changes. The type and time text views are set the same way. The constructor and the public `context` field keep their shape, so the activity that builds the adapter with itself and its item list compiles and behaves as before. The comment inside the bind method currently documents the signed argument, and the header says the row shows "a signed score text". Both would become false, so both are rewritten to say that the format carries the sign and the score goes in as its magnitude.

A test should pin down the argument handed to each format, not the resolved strings, since those live in resources and may be translated. Using a mocked or test context, it should check that -5 gives the deduction resource with "5", that 8 and 0 give the add resource with "8" and "0", and that `Integer.MIN_VALUE` gives the deduction resource with "2147483648". Those four cases cover the sign routing, the unchanged positive path, the zero boundary and the overflow case.

@@ -1,7 +1,8 @@
 /*
- * Binds each score record to a list row showing its type description, its time and a signed score
- * text. Rows are inflated from user_view_hellobi_item, and the ViewHolder looks up its three text
- * views once, so each bind only sets text.
+ * Binds each score record to a list row showing its type description, its time and a score text.
+ * The score text comes from the add or deduction format, which supplies the sign, while the score
+ * itself is passed as its magnitude. Rows are inflated from user_view_hellobi_item, and the
+ * ViewHolder looks up its three text views once, so each bind only sets text.
  */
 package com.cytavel.userbundle.business.hellobi.adapter;
 
@@ -47,11 +48,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         String date = dateFormat.format(item.getOccurDate());
         holder.timeView.setText(date);
-        int value = item.getScore();
         // A negative score goes through the deduction format, and anything else, zero included,
-        // through the add format. The value is passed as text with its sign, so -5 arrives as "-5"
-        // and 8 as "8".
-        holder.countView.setText(value < 0 ? context.getResources().getString(R.string.common_deduction, String.valueOf(value)) : context.getResources().getString(R.string.common_add, String.valueOf(value)));
+        // through the add format. The formats carry the sign themselves, so only the magnitude is
+        // passed: -5 arrives as "5" in the deduction format and 8 as "8" in the add format.
+        holder.countView.setText(formatScore(item.getScore()));
     }
 
     public static class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -69,4 +69,23 @@
             countView = (TextView) itemView.findViewById(R.id.item_hellobi_count);
         }
     }
+
+    /**
+     * Builds the score text for one record. Negative scores use the deduction format and all
+     * others, zero included, the add format; either format receives the unsigned magnitude.
+     */
+    private String formatScore(int value) {
+        if (value < 0) {
+            return context.getResources().getString(R.string.common_deduction, scoreMagnitude(value));
+        }
+        return context.getResources().getString(R.string.common_add, scoreMagnitude(value));
+    }
+
+    /**
+     * Returns the absolute value of a score as text. The value is widened to long first, so
+     * Integer.MIN_VALUE gives "2147483648" instead of staying negative as Math.abs(int) would.
+     */
+    private static String scoreMagnitude(int value) {
+        return String.valueOf(Math.abs((long) value));
+    }
 }
